The tests of the GA options dialog and the swap dialog leave several of their cases unchecked. A new GA is checked at only two chord positions. Nothing covers a GA made with a single chord row. Each missing chain is only tested together with the other errors, never alone. A rejected edit is never shown to leave the GA untouched. A dialog's own choice of chains and patterns is always overridden before being checked. Only three-quarter patterns are tried. A swap is checked in one direction only. A pending swap is only dropped when the first GA changes. These cases should be covered too.

The test class drives the GA options dialog and the swap dialog through the running program. It records the vector sizes in the data holder before each test and cuts them back afterwards. The existing cases are good at the points they touch, but each one touches few points. I want to widen them without loosening any check that is already there.

The clearest thin spot is the chord check in newGaThroughTheDialogTakesTheEnlargedChordTable. It builds two rows: row 0 keeps its default and row 1 gets "C" and "d". It then compares only ga.getChords()[halfBar - 1] against A minor natural and ga.getChords()[halfBar] against C major. Take the example the comment itself gives, a bar of 16 positions and halfBar 8. The test proves that index 7 is A minor and index 8 is C major. A chord table filled wrongly at index 0 or index 15 would still pass. I will loop over every position of the first bar and expect A minor for i below halfBar and C major from halfBar on. I pass the position as the assert message so a failure names it. Indices 7 and 8 are still in the loop, so nothing is loosened, and the comment about indices 7 and 8 stays true.

The same test only covers the enlarged table. Nothing shows what a GA gets when the table is left at one row. A second test makes a GA through the dialog without clicking "Enlarge Table". It expects getNumberOfChordsPerBar() to be 1 and the default A minor row at every position of the bar, the second half included. It also expects the new GA to be the combo's selected item by identity, and the dialog to be no longer displayable, matching the checks of the first test.

wrongValuesGiveTheirMessagesAndKeepTheDialogOpen sets three errors at once: min above max and both chains emptied while their prefs are 1. It waits for all three messages. That proves they are collected rather than stopping at the first. It does not prove that each message belongs to its own cause. A check that always reports all three would pass just as well. I add one test that empties only the melody chain and one that empties only the rhythm chain. Each clears Desktop.messages first, as the existing test does. Each waits up to 5000 ms for its own message and then asserts that waitForMessage gives false for the other two within 1000 ms. The remaining values stay at the defaults that the first test's OK accepts, so only the one emptied chain can be the cause. The shorter wait is there because a message that never comes makes the call run to its timeout, and the expected message has already arrived by then. Both tests also check that the dialog still shows and that the GA vector has not grown.

The edit test checks only the successful path. A rejected edit is the riskier case, since the dialog writes into an existing GA rather than building a new one. I add a test that makes a GA with Desktop.newGa and records its name and population size. It opens editSelectedGA, types a new name and a larger population, and sets min 4 and max 1 before clicking OK. It expects the "specify the Parameters correctly" message, the dialog still showing, and the name and population exactly as before. For example, a GA with 10 individuals whose dialog asks for 12 must still have 10 after the rejected OK.

The Init part of the same test compares each old individual with the new one by identity. It never says how many there are. If Init built a shorter array, the loop would look only at the surviving indices and could pass while the population shrank. So I assert that the array length after Init equals old.length. After gi.deleteGA() the test only checks that the GA is gone. I also assert that the vector is back to the recorded size, which shows that deleting removed exactly one GA and not more.

chainsAndPatternsAppliedToTheSelectedGaAreUsedByItsInit sets mc, rc and pat in the dialog. It then immediately overrides them with mc2, rc2 and pat2 from the main window, and asserts only the overriding set. Whether the dialog's own choices ever reach the Init is therefore never checked. I add a test that chooses a chain set in the dialog alone and asserts assertSame for getMc(), getRc() and getPat() of the new GA's Init. I give the new chains and pattern their own names so they cannot be confused with the other test's.

Three tests need the same MIDI file of FileioTest.individual() in the temporary folder, and each would repeat the same two lines. I pull them into one private method that returns the one-element path array. The chains test uses it as well, so the file is built in one place.

patternsOfThreeQuartersGiveEveryIndividualTheirRhythm tests 3.0 only, while the other tests build their patterns with 4.0. The check itself does not depend on the length: it compares Math.min of the pattern value and of the note, position by position, with the pattern repeating every p.length positions. I move its dialog setup and loop into a private helper that takes the pattern. The three-quarter test keeps its name and calls the helper with "pat3", and a new test calls it with a 4.0 pattern named "pat4". The comment explaining the sign comparison moves with the loop unchanged. The first test method ends after its one call and the helper starts in its place, so the loop keeps reading pat exactly as before. Under the present lines a fault that only appeared for four-quarter patterns would go unseen; under the new lines both lengths run the same check.

swapIndividualsMovesAnIndividualFromOneGaToTheOther only follows one direction: the first individual of GA one leaves one and appears in two. Since "<-->" is a swap, the first individual of GA two should make the opposite trip. A move that took one's individual out of one and into two without bringing two's back would pass today. I record two.getIndividualsArray()[0] before the dialog opens. I then assert that it ends up in one and is no longer in two, and that both arrays keep their lengths.

The last test shows that a pending swap is dropped when GA one is changed. The same rule should hold for the other combo, and changing GA two is just as likely to leave a stale swap behind. A new test makes three GAs and chooses one and two in a first EDT task. In a second EDT task, as the existing test does, it selects index 0 in both lists, clicks "<-->", switches GA two to three and clicks OK. Snapshots taken by clone before the dialog opens must then equal all three arrays element by element. Including the third GA matters: a stale swap could land in three instead of two.

All new calls are calls the file already makes in the same way: the dialog getters, Desktop.click with "OK" and "<-->", Desktop.newGa, Desktop.showing, the message helpers and the data holder adders. No import is needed. Every new test appends at the end of the GA, chain and pattern vectors, so the existing cleanup still cuts each addition away. The edit tests leave the dialog reference alone; the cleanup already disposes it when it exists. No existing assertion is removed. Only the two chord comparisons are replaced, by a loop that includes the same two indices.

@@ -84,6 +84,16 @@
 		});
 	}
 
+	/**
+	 * Saves a known individual as a MIDI file in the temporary folder and returns its path as the
+	 * one-element array that chains and patterns are built from.
+	 */
+	private String[] individualFile() throws Exception {
+		String[] file = { new File(tmp.getRoot(), "ind.mid").getPath() };
+		Fileio.saveIndividualToFile(FileioTest.individual(), file[0]);
+		return file;
+	}
+
 	@Test
 	public void newGaThroughTheDialogTakesTheEnlargedChordTable() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -111,12 +121,41 @@
 		// halfBar would be 8, and indices 7 and 8 would be the last of the first chord and the
 		// first of the second.
 		int halfBar = MidiArray.numberOfArrayPosPerBar() / 2;
-		// Row 0 is never edited, so its default is expected here.
-		assertArrayEquals(new int[] { MidiArray.getMidiNumberFromString("A"), Scales.MINOR_NATURAL }, ga.getChords()[halfBar - 1]);
-		assertArrayEquals(new int[] { MidiArray.getMidiNumberFromString("C"), Scales.MAJOR }, ga.getChords()[halfBar]);
+		// Row 0 is never edited, so its default is expected for the whole first half. Every
+		// position of the second half must hold the C taken from the pending edit.
+		int[] aMinor = { MidiArray.getMidiNumberFromString("A"), Scales.MINOR_NATURAL };
+		int[] cMajor = { MidiArray.getMidiNumberFromString("C"), Scales.MAJOR };
+		for (int i = 0; i < MidiArray.numberOfArrayPosPerBar(); i++) {
+			assertArrayEquals("position " + i, i < halfBar ? aMinor : cMajor, ga.getChords()[i]);
+		}
 		// Identity comparison: the new GA itself must be the selected item.
 		assertTrue(gi.getMainWindow().getGeneticAlgorithmsComboBox().getSelectedItem() == ga);
 		// OK disposes the dialog, not just hides it.
+		assertFalse(gi.getGaOptionsDialog().isDisplayable());
+	}
+
+	@Test
+	public void newGaWithoutEnlargingTheTableKeepsOneChordForTheWholeBar() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.makeNewGA();
+				GaOptionsDialog d = gi.getGaOptionsDialog();
+				d.getNameTextField().setText("oneChordGA");
+				d.getPopulationSizeTextField().setText("5");
+				Desktop.click(d, "OK");
+			}
+		});
+		assertEquals(gas + 1, dh.getGa().size());
+		Ga ga = dh.getGa().lastElement();
+		assertEquals("oneChordGA", ga.toString());
+		assertEquals(5, ga.getIndividualsArray().length);
+		assertEquals(1, ga.getNumberOfChordsPerBar());
+		// The single default row covers every position of the bar, the second half included.
+		int[] aMinor = { MidiArray.getMidiNumberFromString("A"), Scales.MINOR_NATURAL };
+		for (int i = 0; i < MidiArray.numberOfArrayPosPerBar(); i++) {
+			assertArrayEquals("position " + i, aMinor, ga.getChords()[i]);
+		}
+		assertTrue(gi.getMainWindow().getGeneticAlgorithmsComboBox().getSelectedItem() == ga);
 		assertFalse(gi.getGaOptionsDialog().isDisplayable());
 	}
 
@@ -148,6 +187,48 @@
 	}
 
 	@Test
+	public void aMissingMelodyChainAloneGivesOnlyItsMessage() throws Exception {
+		Desktop.messages.clear();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.makeNewGA();
+				GaOptionsDialog d = gi.getGaOptionsDialog();
+				// Only the melody chain is wrong. Every other value keeps the default that OK
+				// accepts in the first test.
+				d.getMarkovChainPrefTextField().setText("1");
+				d.getMarkovChainSelectionComboBox().setSelectedIndex(-1);
+				Desktop.click(d, "OK");
+			}
+		});
+		assertTrue(Desktop.waitForMessage("melodies, you need a markov chain!", 5000));
+		// The other messages must not follow, so a short wait for each has to run out.
+		assertFalse(Desktop.waitForMessage("specify the Parameters correctly", 1000));
+		assertFalse(Desktop.waitForMessage("rhythms, you need a markov chain!", 1000));
+		assertTrue(gi.getGaOptionsDialog().isShowing());
+		assertEquals(gas, dh.getGa().size());
+	}
+
+	@Test
+	public void aMissingRhythmChainAloneGivesOnlyItsMessage() throws Exception {
+		Desktop.messages.clear();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.makeNewGA();
+				GaOptionsDialog d = gi.getGaOptionsDialog();
+				// Only the rhythm chain is wrong; everything else keeps its default.
+				d.getRhythmMarkovChainPrefTextfield().setText("1");
+				d.getRhythmMarkovChainComboBox().setSelectedIndex(-1);
+				Desktop.click(d, "OK");
+			}
+		});
+		assertTrue(Desktop.waitForMessage("rhythms, you need a markov chain!", 5000));
+		assertFalse(Desktop.waitForMessage("specify the Parameters correctly", 1000));
+		assertFalse(Desktop.waitForMessage("melodies, you need a markov chain!", 1000));
+		assertTrue(gi.getGaOptionsDialog().isShowing());
+		assertEquals(gas, dh.getGa().size());
+	}
+
+	@Test
 	public void editKeepsTheChangedValuesInitMakesNewIndividualsDeleteRemovesTheGa() throws Exception {
 		// editSelectedGA is expected to edit this GA, the one just added.
 		final Ga ga = Desktop.newGa();
@@ -171,6 +252,8 @@
 				gi.getMainWindow().getInitButton().doClick();
 			}
 		});
+		// Init keeps the population size, so no index of the old array goes unchecked.
+		assertEquals(old.length, ga.getIndividualsArray().length);
 		for (int i = 0; i < old.length; i++) {
 			assertNotSame(old[i], ga.getIndividualsArray()[i]);
 		}
@@ -178,13 +261,39 @@
 		// Deleting here leaves the cleanup nothing to cut for this GA.
 		gi.deleteGA();
 		assertFalse(dh.getGa().contains(ga));
+		// Exactly this GA is gone, none besides it.
+		assertEquals(gas, dh.getGa().size());
+	}
+
+	@Test
+	public void editWithWrongValuesLeavesTheGaAsItWas() throws Exception {
+		final Ga ga = Desktop.newGa();
+		String name = ga.toString();
+		final int size = ga.getIndividualsArray().length;
+		Desktop.messages.clear();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.editSelectedGA();
+				GaOptionsDialog d = gi.getGaOptionsDialog();
+				// Name and population are valid, but min above max must reject the whole edit.
+				d.getNameTextField().setText("notApplied");
+				d.getPopulationSizeTextField().setText(String.valueOf(size + 2));
+				d.getMinValueTextField().setText("4");
+				d.getMaxValueTextField().setText("1");
+				Desktop.click(d, "OK");
+			}
+		});
+		assertTrue(Desktop.waitForMessage("specify the Parameters correctly", 5000));
+		assertTrue(gi.getGaOptionsDialog().isShowing());
+		assertEquals(name, ga.toString());
+		assertEquals(size, ga.getIndividualsArray().length);
+		assertEquals(gas + 1, dh.getGa().size());
 	}
 
 	@Test
 	public void chainsAndPatternsAppliedToTheSelectedGaAreUsedByItsInit() throws Exception {
 		// One MIDI file of a known individual is the source of every chain and pattern.
-		String[] file = { new File(tmp.getRoot(), "ind.mid").getPath() };
-		Fileio.saveIndividualToFile(FileioTest.individual(), file[0]);
+		String[] file = individualFile();
 		final MelodyChain mc = dh.addMelodicMc("mc", file, MelodyChain.ABSOLUT, 1);
 		final RhythmChain rc = dh.addRhythmicMc("rc", file, 1);
 		final Patterns pat = dh.addPattern("pat", file, 4.0);
@@ -221,10 +330,47 @@
 	}
 
 	@Test
+	public void chainsAndPatternsChosenInTheDialogAreUsedByItsInit() throws Exception {
+		String[] file = individualFile();
+		final MelodyChain mc = dh.addMelodicMc("mcDialog", file, MelodyChain.ABSOLUT, 1);
+		final RhythmChain rc = dh.addRhythmicMc("rcDialog", file, 1);
+		final Patterns pat = dh.addPattern("patDialog", file, 4.0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.makeNewGA();
+				GaOptionsDialog d = gi.getGaOptionsDialog();
+				// Nothing in the main window overrides these, so the dialog's choices must reach
+				// the Init of the new GA.
+				d.getMarkovChainPrefTextField().setText("1");
+				d.getMarkovChainSelectionComboBox().setSelectedItem(mc);
+				d.getRhythmMarkovChainPrefTextfield().setText("1");
+				d.getRhythmMarkovChainComboBox().setSelectedItem(rc);
+				d.getRandomPatternsPrefTextField().setText("1");
+				d.getPatternsSelectionComboBox().setSelectedItem(pat);
+				Desktop.click(d, "OK");
+			}
+		});
+		Ga ga = dh.getGa().lastElement();
+		assertSame(mc, ga.getTheInit().getMc());
+		assertSame(rc, ga.getTheInit().getRc());
+		assertSame(pat, ga.getTheInit().getPat());
+	}
+
+	@Test
 	public void patternsOfThreeQuartersGiveEveryIndividualTheirRhythm() throws Exception {
-		String[] file = { new File(tmp.getRoot(), "ind.mid").getPath() };
-		Fileio.saveIndividualToFile(FileioTest.individual(), file[0]);
-		final Patterns pat = dh.addPattern("pat3", file, 3.0);
+		assertEveryIndividualTakesTheRhythmOf(dh.addPattern("pat3", individualFile(), 3.0));
+	}
+
+	@Test
+	public void patternsOfFourQuartersGiveEveryIndividualTheirRhythm() throws Exception {
+		assertEveryIndividualTakesTheRhythmOf(dh.addPattern("pat4", individualFile(), 4.0));
+	}
+
+	/**
+	 * Makes a GA through the dialog whose rhythm comes only from the given pattern, and checks
+	 * every individual of it against that pattern.
+	 */
+	private void assertEveryIndividualTakesTheRhythmOf(final Patterns pat) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				gi.makeNewGA();
@@ -252,6 +398,10 @@
 		final Ga one = Desktop.newGa();
 		final Ga two = Desktop.newGa();
 		Individual moved = one.getIndividualsArray()[0];
+		// A swap works both ways, so the first individual of GA two must end up in GA one.
+		Individual movedBack = two.getIndividualsArray()[0];
+		int oneLength = one.getIndividualsArray().length;
+		int twoLength = two.getIndividualsArray().length;
 		// One-element array so the anonymous Runnable can hand the dialog back.
 		final SwapIndividuals[] dialog = new SwapIndividuals[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -269,6 +419,10 @@
 		});
 		assertFalse(Arrays.asList(one.getIndividualsArray()).contains(moved));
 		assertTrue(Arrays.asList(two.getIndividualsArray()).contains(moved));
+		assertFalse(Arrays.asList(two.getIndividualsArray()).contains(movedBack));
+		assertTrue(Arrays.asList(one.getIndividualsArray()).contains(movedBack));
+		assertEquals(oneLength, one.getIndividualsArray().length);
+		assertEquals(twoLength, two.getIndividualsArray().length);
 	}
 
 	@Test
@@ -312,4 +466,38 @@
 		assertEquals(oneBefore, Arrays.asList(one.getIndividualsArray()));
 		assertEquals(twoBefore, Arrays.asList(two.getIndividualsArray()));
 	}
+
+	@Test
+	public void swapIndividualsDropsAPendingSwapWhenTheSecondGaIsChanged() throws Exception {
+		final Ga one = Desktop.newGa();
+		final Ga two = Desktop.newGa();
+		final Ga three = Desktop.newGa();
+		List<Individual> oneBefore = Arrays.asList(one.getIndividualsArray().clone());
+		List<Individual> twoBefore = Arrays.asList(two.getIndividualsArray().clone());
+		List<Individual> threeBefore = Arrays.asList(three.getIndividualsArray().clone());
+		final SwapIndividuals[] dialog = new SwapIndividuals[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gi.swapIndividuals();
+				dialog[0] = Desktop.showing(SwapIndividuals.class);
+				dialog[0].getGAOneComboBox().setSelectedItem(one);
+				dialog[0].getGATwoComboBox().setSelectedItem(two);
+			}
+		});
+		// A later EDT task, as in the test above, so the lists already show the chosen GAs.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog[0].getIndividualsOneList().setSelectedIndex(0);
+				dialog[0].getIndividualsTwoList().setSelectedIndex(0);
+				// The swap is pending when GA two is changed. OK must then leave all three GAs as
+				// they were, the newly chosen one included.
+				Desktop.click(dialog[0], "<-->");
+				dialog[0].getGATwoComboBox().setSelectedItem(three);
+				Desktop.click(dialog[0], "OK");
+			}
+		});
+		assertEquals(oneBefore, Arrays.asList(one.getIndividualsArray()));
+		assertEquals(twoBefore, Arrays.asList(two.getIndividualsArray()));
+		assertEquals(threeBefore, Arrays.asList(three.getIndividualsArray()));
+	}
 }
